The title bar class repeats itself. Each control that is its own click target spells out the same steps to appear and become clickable, and each screen opened from a click builds and starts its intent separately. Have each of these steps written once, so a new control or screen cannot get only half of the wiring. Callers and users should notice no difference.

Two short sequences are written out again and again here. The first makes a view visible and hands it clickListener: showRecordImg does it for image_record, showStoreImg does it for right and again for leftcode, and setLeft_text does it for left_text with the setText call in between. The second sits in onClick, where the left_code, right_press and image_record cases each declare a local Intent and pass it to activity.startActivity. Because the three locals share one switch scope, they need different names, hence intent1, intent and it. None of this is broken, but a new control has to copy both halves correctly, and a control that is visible without a listener would simply do nothing when tapped.

I give each sequence one private method. showClickable takes a View, sets it to VISIBLE and attaches clickListener; openScreen takes a Class and starts it from activity. The parameter type View is enough, since both calls belong to View and the controls are a mix of image, text and layout views. For openScreen I accept Class<?>, which is what the Intent constructor takes, so I make no extra demand on the screen classes. I considered giving every control its own listener with its target screen inside, which would remove the switch altogether. That changes the structure more than the duplication warrants, and back_text shares its finish action with left_press, which the switch already expresses well.

The helper only fits where the view that appears is also the one that is clicked. In showStoreImg that holds for right, while rightImage merely receives the help drawable, so its setBackgroundResource call stays where it is. The method behind the back arrow probably shows one view and listens on another, so I leave it alone rather than add a second parameter for a single case.

The one ordering shift is in setLeft_text: the text is now set before the view becomes visible, where today it is set just after. Both happen within the same call, so the end state is identical. NewSendInfoActivity passes R.string.cancel there: under the present lines left_text ends up visible, showing that string, with clickListener attached, and under the new ones it ends up the same. For a click on image_record, today the switch creates it for ShakeRecordActivity and starts it; afterwards openScreen(ShakeRecordActivity.class) builds an equivalent Intent from the same activity and starts it once.

The public method signatures stay as they are, so ShakeFriendActivity can go on calling showRecordImg unchanged. A test worth having would call showRecordImg, showStoreImg and setLeft_text on an activity with this layout, check that image_record, right, leftcode and left_text are visible, then click the first three and compare the started component with ShakeRecordActivity, HelpActivity and CaptureActivity respectively. Clicking left_text should still finish the activity and start nothing.

@@ -65,8 +65,7 @@
 	 * 
 	 */
 	public void showRecordImg() {
-		image_record.setVisibility(View.VISIBLE);
-		image_record.setOnClickListener(clickListener);
+		showClickable(image_record);
 	}
 
 	/**********************************************************************
@@ -77,19 +76,31 @@
 		// The click is attached to the right_press container. image_right only carries the help
 		// drawable.
 		rightImage.setBackgroundResource(R.drawable.new_help);
-		right.setVisibility(View.VISIBLE);
-		right.setOnClickListener(clickListener);
-		leftcode.setVisibility(View.VISIBLE);
-		leftcode.setOnClickListener(clickListener);
+		showClickable(right);
+		showClickable(leftcode);
 	}
 
 	/**
 	 * back_text shares the finish action with left_press in the listener.
 	 */
 	public void setLeft_text(int resId) {
-		left_text.setVisibility(View.VISIBLE);
 		left_text.setText(resId);
-		left_text.setOnClickListener(clickListener);
+		showClickable(left_text);
+	}
+
+	/**
+	 * For controls where the view that appears is also the click target.
+	 */
+	private void showClickable(View view) {
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Starts the given screen from the activity that owns this title bar.
+	 */
+	private void openScreen(Class<?> screen) {
+		activity.startActivity(new Intent(activity, screen));
 	}
 
 	public TextView getSendText() {
@@ -131,16 +142,13 @@
 				activity.finish();
 				break;
 			case R.id.left_code:
-				Intent intent1 = new Intent(activity, CaptureActivity.class);
-				activity.startActivity(intent1);
+				openScreen(CaptureActivity.class);
 				break;
 			case R.id.right_press:
-				Intent intent = new Intent(activity, HelpActivity.class);
-				activity.startActivity(intent);
+				openScreen(HelpActivity.class);
 				break;
 			case R.id.image_record:
-				Intent it = new Intent(activity, ShakeRecordActivity.class);
-				activity.startActivity(it);
+				openScreen(ShakeRecordActivity.class);
 				break;
 
 			default:
